The gallery screen repeats itself in its display logic. Opening the slider at a photo is written once for the first display and again for a grid pick, and the two versions already differ in how they refresh the labels. The choice between visible and hidden is also spelled out separately for the arrows, the grid, the slider and the caption labels. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Everything the user sees, and the intent extras, must stay as they are.

The activity does two things more than once. It brings the slider forward at a chosen photo, both at the end of onCreate and in onItemClick, and it turns a Boolean into a visibility constant in showPosition, showGrid and onCardClick. None of this gives a wrong result today. The problem is maintenance: someone who changes how the slider opens, or how a pair of views is hidden, has to find every copy and keep them consistent by hand.

The two ways of opening the slider are the more interesting pair. At the end of onCreate the code calls showGrid(false), sets the pager to start without smooth scroll, and then calls showPosition(start) itself. In onItemClick it calls showGrid(false) and sets the pager to index without smooth scroll, but it leaves the labels to onPageSelected. The first two steps are the same, and only the third differs. A reader has to work out from the comments whether that difference is intended.

The difference exists because the pager fires no onPageSelected when it is set to the item it already shows. On first display that matters: start can be 0, the pager is already at 0, and without the direct call the labels would not be filled in. On a grid pick of the current photo the labels already match, so nothing is missing. The direct call is therefore needed in one place and harmless in the other, which lets one function, openSliderAt, serve both.

Inside openSliderAt I pass binding.viewPager.currentItem to showPosition instead of the index argument. For any valid index the two are equal, because setCurrentItem updates the current item at once. The pager limits an out-of-range request to an existing page, though, and the grid pick currently gets its labels from the page the pager really selects. Reading the value back keeps that behaviour, and it ties the labels to the page on screen rather than to the request.

Take a list of five photos with the tapped one at index 2. Today start is 2, the pager jumps to 2, and showPosition(2) runs. With openSliderAt(2) the pager jumps to 2, currentItem reads 2, and showPosition(2) runs again with the same argument. If the id matches nothing, indexOfFirst gives -1 and coerceAtLeast makes it 0. The pager stays where it is, and showPosition(0) still runs because of the direct call.

For a grid pick that moves from index 2 to index 4, today onPageSelected leads to the label update for 4. After the change that update still happens, and the direct call repeats it with the same value. showPosition only assigns views from its argument and the photo list, so running it twice leaves the same state as running it once. The first display already has this overlap whenever start is not 0, so I accept it rather than add a condition to avoid it.

The visibility rule appears as six if expressions in showPosition and showGrid, plus one more in onCardClick. They share one shape, but they do not share one hidden state. The arrows become INVISIBLE so that the bar does not shift, while the grid, the slider and the labels become GONE. A helper that always used GONE would quietly break the arrows. So setShown takes the hidden state as a parameter, with GONE as the default, and the two arrow calls name INVISIBLE explicitly.

I also let setShown accept several views, because showGrid and onCardClick both switch views in pairs. With show true, showGrid today makes gridContainer and gridRv VISIBLE and makes imageSliderContainer and viewPager GONE, using four separate conditions, two of which are the reverse of the others. With the helper, the first pair gets show and the second gets !show. The opposition between grid and slider then stands in two adjacent lines, and no branch can be swapped by mistake.

In onCardClick the new state depends on the caption's old one. If titleTv is VISIBLE, both labels become GONE; in any other state both become VISIBLE. I keep the test as a comparison with View.VISIBLE and store its result before setShown touches either view, so the second label follows the state that the caption had before the tap. Testing for GONE instead would treat an INVISIBLE caption differently, so I do not use that form.

The arrow listeners each mention binding.viewPager.currentItem twice to move it by one. A small stepSlider function takes -1 or 1 and adds it to the current item, so only the direction remains at the call. It uses the same property setter as today, so the arrows keep the pager's default scrolling, unlike the jump in openSliderAt. I keep these two functions apart for that reason: merging them would need a flag for the animation and would hide the difference.

One alternative is the isVisible and isInvisible extensions from the core library for Android. They read well, but using them means relying on an artifact that I would first have to check in the build, and they still leave each pair of views as two assignments. A private helper needs no import. The new functions are all private, and the activity is started through an Intent from MediaViewHolder, so callers have nothing to adapt: showPosition, onItemClick and onCardClick keep their signatures.

GalleryActivityTest also starts the activity through an Intent, so it is the natural place to pin this behaviour down. It should check that the arrows are INVISIBLE rather than GONE at the ends: with five photos at index 4, backIv is VISIBLE, and forwardIv is INVISIBLE because 4 < 4 is false. It should check that picking the current photo and picking another one both hide the grid and leave the right caption. Two calls to onCardClick should return both labels to VISIBLE. Some of these cases are probably covered already, which still has to be checked.

@@ -61,25 +61,41 @@
 
         // The arrows step the pager by one; showPosition hides the back arrow on the first page
         // and the forward arrow on the last.
-        binding.backIv.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
-        binding.forwardIv.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem + 1 }
+        binding.backIv.setOnClickListener { stepSlider(-1) }
+        binding.forwardIv.setOnClickListener { stepSlider(1) }
         binding.closeIv.setOnClickListener { finish() }
         // The grid button only shows the grid; a pick in it brings the slider back through
         // onItemClick.
         binding.gridIv.setOnClickListener { showGrid(true) }
         binding.shareIv.setOnClickListener { AppShareHelper(this).shareText(shareUrl, this) }
 
-        // The slider shows first, with the grid hidden.
+        // The slider shows first, at the tapped photo. indexOfFirst gives -1 when the id is absent
+        // or null, and coerceAtLeast turns that into 0. With photos a, b and c, photoID b opens
+        // the slider at 1, while photoID x opens it at 0.
+        val start = photos.indexOfFirst { it.id == photoId }.coerceAtLeast(0)
+        openSliderAt(start)
+    }
+
+    /**
+     * Shows the slider at the photo with the given index and hides the grid. Both the first
+     * display and a grid pick come through here.
+     */
+    private fun openSliderAt(index: Int) {
         showGrid(false)
-        // indexOfFirst gives -1 when the id is absent or null, and coerceAtLeast turns that into
-        // 0. With photos a, b and c, photoID b opens the slider at 1, while photoID x opens it at
-        // 0.
-        val start = photos.indexOfFirst { it.id == photoId }.coerceAtLeast(0)
         // Without smooth scroll, the pager jumps straight to the photo.
-        binding.viewPager.setCurrentItem(start, false)
+        binding.viewPager.setCurrentItem(index, false)
         // Called directly because setting the pager to the item it already shows, such as 0, fires
-        // no onPageSelected.
-        showPosition(start)
+        // no onPageSelected. The position is read back from the pager, so the labels always
+        // describe the page on screen.
+        showPosition(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Moves the slider by the given number of pages, backwards when it is negative. Unlike
+     * openSliderAt, this keeps the pager's default scrolling.
+     */
+    private fun stepSlider(step: Int) {
+        binding.viewPager.currentItem += step
     }
 
     private fun showPosition(position: Int) {
@@ -89,8 +105,8 @@
         binding.titleTv.text = photos.getOrNull(position)?.caption.orEmpty()
         // INVISIBLE rather than GONE keeps the arrows' space, so the bar does not shift. At
         // position 0 only the forward arrow shows, and with a single photo neither does.
-        binding.backIv.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-        binding.forwardIv.visibility = if (position < photos.size - 1) View.VISIBLE else View.INVISIBLE
+        setShown(position > 0, binding.backIv, hidden = View.INVISIBLE)
+        setShown(position < photos.size - 1, binding.forwardIv, hidden = View.INVISIBLE)
     }
 
     /**
@@ -98,27 +114,30 @@
      * slider is visible.
      */
     private fun showGrid(show: Boolean) {
-        binding.gridContainer.visibility = if (show) View.VISIBLE else View.GONE
-        binding.gridRv.visibility = if (show) View.VISIBLE else View.GONE
-        binding.imageSliderContainer.visibility = if (show) View.GONE else View.VISIBLE
-        binding.viewPager.visibility = if (show) View.GONE else View.VISIBLE
+        setShown(show, binding.gridContainer, binding.gridRv)
+        setShown(!show, binding.imageSliderContainer, binding.viewPager)
+    }
+
+    /**
+     * Shows or hides the given views together. A hidden view is GONE unless the caller passes
+     * another state, such as INVISIBLE for a view that must keep its space.
+     */
+    private fun setShown(shown: Boolean, vararg views: View, hidden: Int = View.GONE) {
+        val visibility = if (shown) View.VISIBLE else hidden
+        views.forEach { it.visibility = visibility }
     }
 
     /** A photo picked in the grid opens the slider at it. */
     override fun onItemClick(index: Int) {
-        showGrid(false)
-        // Jumps without animation; onPageSelected then updates the labels when the index differs
-        // from the current page.
-        binding.viewPager.setCurrentItem(index, false)
+        openSliderAt(index)
     }
 
     /** A tap on the slider's photo shows or hides its caption and counter. */
     override fun onCardClick() {
         // Both labels follow the caption's current visibility, so they are shown or hidden
         // together.
-        val visibility = if (binding.titleTv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.titleTv.visibility = visibility
-        binding.aumontPhotosTv.visibility = visibility
+        val show = binding.titleTv.visibility != View.VISIBLE
+        setShown(show, binding.titleTv, binding.aumontPhotosTv)
     }
 
     companion object {
